The company profile tests only follow the paths where the user goes through with every action: the logo is picked and cropped, forms are saved and truck removal is confirmed. Nothing checks the other half of each flow. Backing out should leave the profile untouched, but no test covers cancelling the logo picker, leaving the contact form or the insurance form with Back, or declining the truck removal prompt. A regression that saves on Back, or removes a truck before confirmation, would go unnoticed. The suite should cover each of these abandoned paths on the screen and on the backend.

Every existing test in this class drives a flow to its positive end. `overviewAndLogoUpload` answers the picker with `RESULT_OK` and a picture, then hands the crop result back. `savesTheSafetyContact` and `insuranceShowsWhatWasSavedAndSavesEdits` both call `click(R.id.save_button)`. `removesATruck` confirms with `DialogInterface.BUTTON_POSITIVE`. So the tests prove that the app writes when it should. They say nothing about it holding back when it shouldn't write. For a profile screen that is the riskier half: a form that saves its fields when Back is pressed, or a list that removes the row before asking, would pass every test here.

I want a matching "abandoned" case next to each flow that has a clear way out, and each one should check the same two layers the file already checks. The first is what `ProfileFlow.screen(activity)` reports. The second is what `ProfileFlow.api` returns from the backend. Checking only the screen is not enough, because the real question is whether anything was stored.

For the logo, the new test follows the same steps as the happy path up to the picker. It grants `READ_EXTERNAL_STORAGE`, clicks `companyLogoImageView` and picks choice 0. Then it answers with `Activity.RESULT_CANCELED` and an empty `Intent` instead of a picture. I pass `new Intent()` rather than null because the existing call passes an intent, and I would rather not test how `ProfileFlow.answer` copes with null. In the happy path, `shadowOf(activity).getNextStartedActivityForResult()` returns the crop request right after `answer`. So the picker's own start has already been used up by then, and after a cancelled answer the next started activity should be null. Asserting that with `assertNull` pins down that no crop step starts. The backend check is that `GetCompanyLogo`'s `Logo` is still JSON null. The happy test polls until that field stops being JSON null, so the fresh backend probably starts with no logo. That makes `isJsonNull()` the right thing to assert here, rather than a comparison against some earlier value. The screen should still be the `CompanyProfileFragment`.

For the contact form, I copy the opening of `savesTheSafetyContact`: tap the business contacts row, wait for three rows, `settle`, tap position 1, wait for `ContactFragment`. Then I type "Sue Safety" and the email, and press `activity.onBackPressed()` instead of save. Hard-coding the expected state of the type 1005 contact would be a weak check, because I don't know what the seed data holds for it, and it might not exist at all. So I capture the whole `ContactsList` array from `GetContactList` before touching anything and compare it with the array afterwards. Gson's `JsonArray.equals` compares element by element, so this asserts that nothing in the list changed, not only the one contact. I need the `JsonArray` import for that local.

After Back, the app should show `ContactsListFragment` again. `basicInfoDecidesTheHazmatContact` shows that Back from the list leads to the overview, so Back from the form most likely pops to the list. I wait for that screen and for its adapter to hold 3 rows again before I read the backend. That way the comparison is not made while something might still be in flight. Under a regression where Back saves the form, the after-array would contain "Sue Safety" for type 1005 and the equality would fail. Under the intended behaviour, the two arrays match exactly.

For insurance, the existing test already shows the loaded state: `insuranceName` reads "Prairie Mutual" and the backend keeps `policyExpirationDate` as "2027-06-30T00:00:00". The new case types "Plains Casualty" and presses Back. It waits for the overview with `overview()`, which also waits for the business name, so the screen has really come back. It then asserts that the backend `insuranceName` is still "Prairie Mutual" and the date is unchanged. So with this input, an app that wrongly saves on Back would store "Plains Casualty", the same value the save test expects. The correct app keeps "Prairie Mutual".

I also reopen the insurance row and wait for the field to read "Prairie Mutual". That catches a different fault: a fragment that keeps its typed value in memory and shows it again. The backend would be right, but the user would see a value that was never stored.

One thing to watch in that reopen is the helpers' rule from the header: `text` reads whatever screen is current. So I call `ProfileFlow.waitForScreen(activity, CompanyInsuranceInfoFragment.class)` before reading the field. I read it inside `AppHost.waitFor`, the same way the existing insurance test does, because the fragment can appear before its data arrives.

For trucks, the new case mirrors `removesATruck` up to the prompt. It builds row 0 from the adapter with a null convertView and clicks `removeTruckButton`, the same way, for the same reason given in that test's comment. Then it answers with `DialogInterface.BUTTON_NEGATIVE`. Since a count of 1 looks the same before and after a removal that hasn't happened yet, there is nothing to poll for. So I call `ProfileFlow.settle()` to let any pending work run, then assert that the adapter still has 1 row and that `GetEquipmentInfo`'s `trucks` array has size 1. Confirming gives 0 and 0, as the existing test asserts; declining should give 1 and 1.

I keep these as separate test methods rather than folding the cancel steps into the existing tests. The existing tests would read worse with an extra detour. More importantly, a failure in a combined test would not say which half broke. Each new test starts from the same fresh state that `setUp` builds, the same as the others. So the truck test can rely on exactly one truck and the contact test on three rows, with no ordering between tests.

I considered asserting a "discard changes?" dialog on Back from the forms, but nothing here suggests one exists. Asserting it would invent behaviour. If the app does show such a prompt, the wait for the next screen will time out and make that plain. The existing helpers `tapRow`, `tapPosition`, `waitForScreen`, `settle`, `dialogButton`, `pickChoice` and `answer` are used with the argument shapes they already take here, so the tests add no new dependency on the flow helper.

No existing check changes or loosens. The only other edits are the two imports: `JsonArray` for the contact comparison and the static `assertNull` for the logo case. The header and class comments describe the suite in general terms that still hold, so they stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdalor.mcshippers.mcsp.AppHost;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,22 @@
     }
 
     @Test
+    public void cancelledLogoPickUploadsNothing() throws Exception {
+        overview();
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The same chooser as above, but the picker comes back cancelled with no picture, so no
+        // crop step starts and nothing reaches the backend.
+        ProfileFlow.click(ProfileFlow.screen(activity).getView().findViewById(R.id.companyLogoImageView));
+        ProfileFlow.pickChoice(0);
+        ProfileFlow.answer(activity, Activity.RESULT_CANCELED, new Intent());
+        ProfileFlow.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ProfileFlow.screen(activity) instanceof CompanyProfileFragment);
+        // The logo is still JSON null, as it is before any upload.
+        assertTrue(ProfileFlow.api("Carrier/Profile/GetCompanyLogo").get("Logo").isJsonNull());
+    }
+
+    @Test
     public void basicInfoDecidesTheHazmatContact() throws Exception {
         ProfileFlow.tapRow(overview(), R.string.company_business_contacts_item_title);
         ContactsListFragment contacts = ProfileFlow.waitForScreen(activity, ContactsListFragment.class);
@@ -173,6 +191,27 @@
     }
 
     @Test
+    public void leavingTheContactFormWithoutSavingKeepsTheContacts() throws Exception {
+        // The whole stored list is kept to compare against, whatever the seed data holds.
+        JsonArray before = ProfileFlow.api("Carrier/Profile/GetContactList").getAsJsonArray("ContactsList");
+        ProfileFlow.tapRow(overview(), R.string.company_business_contacts_item_title);
+        ContactsListFragment contacts = ProfileFlow.waitForScreen(activity, ContactsListFragment.class);
+        ListView rows = contacts.getView().findViewById(R.id.contactsList);
+        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        ProfileFlow.settle();
+        ProfileFlow.tapPosition(rows, 1);
+        ProfileFlow.waitForScreen(activity, ContactFragment.class);
+        type(R.id.contactName, "Sue Safety");
+        type(R.id.contactEmail, "safety@blueroad.test");
+        // Back instead of save: the form closes to the list and the typed values are dropped.
+        activity.onBackPressed();
+        ListView again = ProfileFlow.waitForScreen(activity, ContactsListFragment.class).getView().findViewById(R.id.contactsList);
+        AppHost.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        ProfileFlow.settle();
+        assertEquals(before, ProfileFlow.api("Carrier/Profile/GetContactList").getAsJsonArray("ContactsList"));
+    }
+
+    @Test
     public void insuranceShowsWhatWasSavedAndSavesEdits() throws Exception {
         ProfileFlow.tapRow(overview(), R.string.company_insurance_info_item_title);
         ProfileFlow.waitForScreen(activity, CompanyInsuranceInfoFragment.class);
@@ -191,6 +230,24 @@
     }
 
     @Test
+    public void insuranceEditLeftWithBackIsNotSaved() throws Exception {
+        ProfileFlow.tapRow(overview(), R.string.company_insurance_info_item_title);
+        ProfileFlow.waitForScreen(activity, CompanyInsuranceInfoFragment.class);
+        AppHost.waitFor(() -> text(R.id.insuranceName).equals("Prairie Mutual"));
+        type(R.id.insuranceName, "Plains Casualty");
+        // Back instead of save returns to the overview without storing the new name.
+        activity.onBackPressed();
+        overview();
+        JsonObject insurance = ProfileFlow.api("Carrier/Profile/GetInsuranceInfo").getAsJsonObject("InsuranceInfo");
+        assertEquals("Prairie Mutual", insurance.getAsJsonObject("info").get("insuranceName").getAsString());
+        assertEquals("2027-06-30T00:00:00", insurance.getAsJsonObject("info").get("policyExpirationDate").getAsString());
+        // Opening the screen again shows the stored name, not the abandoned one.
+        ProfileFlow.tapRow(overview(), R.string.company_insurance_info_item_title);
+        ProfileFlow.waitForScreen(activity, CompanyInsuranceInfoFragment.class);
+        AppHost.waitFor(() -> text(R.id.insuranceName).equals("Prairie Mutual"));
+    }
+
+    @Test
     public void removesATruck() throws Exception {
         ProfileFlow.tapRow(overview(), R.string.company_equipment_item_title);
         TrucksListFragment trucks = ProfileFlow.waitForScreen(activity, TrucksListFragment.class);
@@ -203,6 +260,20 @@
         AppHost.waitFor(() -> rows.getAdapter().getCount() == 0);
         // The backend's equipment info has no trucks left.
         assertEquals(0, ProfileFlow.api("Carrier/Profile/GetEquipmentInfo").getAsJsonObject("EquipmentInfo").getAsJsonArray("trucks").size());
+    }
+
+    @Test
+    public void keepsTheTruckWhenRemovalIsCancelled() throws Exception {
+        ProfileFlow.tapRow(overview(), R.string.company_equipment_item_title);
+        TrucksListFragment trucks = ProfileFlow.waitForScreen(activity, TrucksListFragment.class);
+        ListView rows = trucks.getView().findViewById(R.id.trucksList);
+        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.removeTruckButton).performClick();
+        // Declining the confirmation leaves both the list and the backend with their one truck.
+        ProfileFlow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ProfileFlow.settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, ProfileFlow.api("Carrier/Profile/GetEquipmentInfo").getAsJsonObject("EquipmentInfo").getAsJsonArray("trucks").size());
     }
 
     @Test
